Opening the course dashboard with an intent that has no `originalId` extra, or has one that is not an Int, silently requests course 0, so a caller's mistake looks like a real course. The screen should instead close without fetching anything. It should return a cancelled result whose `resultError` string gives the reason, and log that reason. Any Int id must work as it does today.

Similarly, calling `showCourse` before `setupItemsList` fails late with a generic Kotlin exception. It should throw an `IllegalStateException` that names the missing call, before the screen changes.

The dashboard depends on two things that it never checks itself. The launching intent must carry a course id, and the items list must be set up before a course is shown. When either is missing, the present code gives a wrong answer or a vague one, and the developer who made the mistake has little to go on. I want both failures to say what is wrong at the point where it can first be known.

The id is the more serious case. Once the container is measured, the layout listener calls `presenter?.fetchCourse(intent.getIntExtra("originalId", 0))`. The second argument of `getIntExtra` is returned when the extra is missing, so an intent without `originalId` leads to a request for course 0. Nothing after that call can tell this 0 from an id that somebody really sent.

A wrong type ends the same way. If a caller puts the string "12" under `originalId`, the platform cannot read it as an Int, writes a warning of its own and returns the default, so the presenter again receives 0. A Long does the same. In Kotlin there is a third route: `putExtra` with a nullable `Int?` picks the Serializable overload, and a null value is then stored under the key.

What the user sees for course 0 depends on the presenter and the server, which I would have to check. It is probably a load error, and that error would point at the network or the backend although the fault lies in the launching code. In the worse case a course with id 0 exists, and the wrong course opens with no error at all.

The simplest repair would be a different default, such as -1, tested before the fetch. I decide against it because it only moves the magic number, and because it cannot tell a missing extra from one with the wrong type. Those are different mistakes in the calling code, and the message should say which one was made. So I read the raw value through `intent.extras?.get` and test it with `is Int`. A boxed Integer passes that test too, so a non-null `Int?` sent by a caller still works.

The keyed `get` on a Bundle is deprecated in newer SDK levels in favour of typed getters. The typed getters hide the very difference I need, so I keep `get` in one small function, `readOriginalId`, with the deprecation warning suppressed there. The comment on that function explains why `getIntExtra` is not enough, so that nobody swaps it back in as a tidy-up.

The check belongs at the start of `onCreate`, right after the superclass call and before the binding is inflated. The intent is already available there, so there is no reason to lay out a screen and build a `CourseDashboardPresenter` for a launch that cannot succeed. Because `originalId` is a local `val`, the compiler's smart cast to Int also holds inside the layout listener, and `fetchCourse(originalId)` needs neither a second read of the intent nor a default.

Returning early from `onCreate` after `finish()` means that the platform normally goes straight to `onDestroy`. The `presenter` field is still null at that point, and the calls on it use `?.`, so nothing is called on it. `BaseActivity` probably does not depend on a content view during teardown, but that is worth a quick look.

For the outcome I choose a cancelled result over an exception. An intent comes from outside the activity, and crashing the whole app over a bad extra is harsh when the previous screen is still usable. A bare cancelled result, however, looks the same as a user who simply goes back, so I attach the reason as a string under `resultError`. A caller that acts only on `RESULT_OK` is not affected. I show no message on the screen itself, because that needs a translated string and the reason is written for developers.

The same reason goes to the log at error level, because a caller that uses plain `startActivity` never receives a result. The log line also names `callingActivity` when there is one. That property is null unless the activity was started for a result, so the text falls back to "an unknown caller". The result extra leaves the caller's name out, since the code that receives it already knows who it is.

Two launches show the difference. With no extra, the present lines call `fetchCourse(0)`. The new lines build no presenter, and the result carries "the intent has no "originalId" extra". With the string "12", the present lines also call `fetchCourse(0)`, while the new reason says that the extra must be an Int but holds a `java.lang.String`. With the Int 12, which is what `CourseToolsTest` puts in its intent, `fetchCourse(12)` is called before and after.

I do not judge the number itself. An explicit 0 or a negative Int still goes to the presenter exactly as it was sent, because whether such an id exists is a question for whoever owns the courses. The activity only insists that the caller has stated an id.

The second precondition is `courseDashboardAdapter`, a `lateinit` property assigned only in `setupItemsList`. If that call is missed, Kotlin throws `UninitializedPropertyAccessException` when `showCourse` reaches `addItems`. By then `menuVisible` is set and the options menu has been invalidated, and the exception names a private property instead of the call that was left out. A `check` on `isInitialized` as the first statement of `showCourse` throws `IllegalStateException` before either happens, and its message names both methods and the course title. Here I do want an exception, because the order of view calls is the app's own code and quietly skipping the items would hide a bug. The comment on the property has to describe the new behaviour.

Tests should launch the activity with no extra, with a String, with a stored null and with an Int. The first three should be finishing with `RESULT_CANCELED` and a matching `resultError`, and each of the three reasons should differ. The Int launch should not be finishing. One more test can call `showCourse` on an instance whose list was never set up and expect an `IllegalStateException` that mentions `setupItemsList`. If the presenter sets up the list as soon as it is built, that test needs an instance that has not been through `onCreate`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,7 +56,8 @@
 
     /**
      * Starts out unset. It is assigned only in setupItemsList, so setupItemsList must run before
-     * showCourse calls addItems, or Kotlin throws UninitializedPropertyAccessException.
+     * showCourse. showCourse checks this before it changes anything on the screen, and throws an
+     * IllegalStateException that names the missing call.
      */
     private lateinit var courseDashboardAdapter: ItemsAdapter
 
@@ -63,6 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is checked before anything is inflated, so an activity opened without a usable one
+        // ends here and never builds a presenter or asks for a course.
+        val originalId = readOriginalId()
+        if (originalId !is Int) {
+            finishWithError(describeOriginalIdProblem(originalId))
+            return
+        }
+
         binding = CourseDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -79,9 +89,9 @@
                     // pass.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     presenter?.onWidthMeasured(binding.mainContainer.width)
-                    // If the intent has no "originalId" extra, getIntExtra returns the default id
-                    // 0.
-                    presenter?.fetchCourse(intent.getIntExtra("originalId", 0))
+                    // onCreate has already made sure that the intent holds an Int id, so it is
+                    // passed on exactly as the caller sent it.
+                    presenter?.fetchCourse(originalId)
                 }
             }
         })
@@ -123,6 +133,13 @@
     }
 
     override fun showCourse(course: DashboardCourse) {
+        // Checked first, so a missing setupItemsList call fails before the menu or any view has
+        // changed, and the message names the call instead of a private property.
+        check(::courseDashboardAdapter.isInitialized) {
+            "setupItemsList must be called before showCourse, " +
+                    "there is no list for the items of course \"${course.title}\""
+        }
+
         // The flag is set before invalidateOptionsMenu, so the rebuilt menu and the thumbnail
         // visibility set in onCreateOptionsMenu follow the new enrollment value.
         menuVisible = course.isEnrolled
@@ -279,5 +296,55 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /* NOTE: Launch errors */
+
+    /**
+     * Returns whatever the launching intent holds under "originalId", or null if it holds nothing.
+     * getIntExtra is not enough here. It returns its default both for a missing extra and for an
+     * extra of another type, and that default then looks like an id the caller has sent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOriginalId(): Any? = intent.extras?.get(EXTRA_ORIGINAL_ID)
+
+    /**
+     * Explains why the value read from the intent cannot be used as a course id. It is only called
+     * with a value that is not an Int.
+     */
+    private fun describeOriginalIdProblem(value: Any?): String = when {
+        value != null ->
+            "the \"$EXTRA_ORIGINAL_ID\" extra must be an Int, but it holds a ${value.javaClass.name}"
+        // A null Int? passed to putExtra is stored as a null Serializable, so the key exists.
+        intent.hasExtra(EXTRA_ORIGINAL_ID) ->
+            "the \"$EXTRA_ORIGINAL_ID\" extra must be an Int, but it is null"
+        else ->
+            "the intent has no \"$EXTRA_ORIGINAL_ID\" extra"
+    }
+
+    /**
+     * Ends the activity with a cancelled result that carries the reason. The reason is logged as
+     * well, because a caller that did not ask for a result never receives it.
+     */
+    private fun finishWithError(reason: String) {
+        // callingActivity is null unless the activity was started for a result.
+        val caller = callingActivity?.flattenToShortString() ?: "an unknown caller"
+        Log.e(TAG, "Cannot open the course dashboard for $caller: $reason")
+
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ERROR, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "CourseDashboardActivity"
+
+        /** Extra of the launching intent with the id of the course to show. It must be an Int. */
+        const val EXTRA_ORIGINAL_ID = "originalId"
+
+        /**
+         * String extra of a cancelled result. It is set only when the activity could not be opened,
+         * and says why in words meant for developers, not for users.
+         */
+        const val EXTRA_RESULT_ERROR = "resultError"
+    }
 }
